With the volume keys set to zoom during video, holding a key moves the zoom by one step per repeat however long it is held, so crossing a wide range is slow. Make a long hold speed up: one step for each of the first ten repeats, two for each of the next ten, three for each after that. A tap and a short hold must keep today's fine control. Releasing the key, switching to the other volume key, or the session not being ready during the hold must bring the pace back to single steps.

In ZOOM mode the handler treats every event alike. Key down calls `adjustZoom`, each repeat calls the same method with the same argument, and that method sends exactly one `IncreaseZoomAction` or `DecreaseZoomAction`. Nothing remembers that the key is being held, so the fortieth repeat is worth as much as the first. The only way to go faster would be a higher repeat rate, and that belongs to the platform, not to this class.

The need follows from this. A single step is the right size for framing a shot with a tap, but it is a poor size for travelling from one end of the range to the other while recording. Making each step bigger would fix the travel and spoil the framing. The length of the hold is what tells the two intentions apart, and this handler sees both the key down and every repeat, so it is the natural place to measure it.

I measure the hold in repeats rather than in milliseconds. The methods here receive only a key code, with no event time, so a time-based ramp would need a clock read on each event and would be harder to test. Repeats arrive at a roughly regular pace while a key is down, so counting them is a good enough measure. A count is also fully deterministic: a test can call the method a set number of times and know the answer.

For the extra speed I send the existing action several times instead of giving it a step size. The two action classes take no arguments where they are built here, and changing them would reach into the zoom code for something that is only about keys. Sending two or three actions through `dispatchOnUi` should move the zoom by two or three steps, provided the receiver works from the current zoom each time and stops at its limits. It probably does both, since repeats already send a stream of these actions, but that is worth confirming.

The ramp is one step for the first ten repeats of a hold, two for the next ten and three from then on. The formula is one plus the number of repeats already counted divided by ten, capped at three. The cap matters because an unbounded ramp would soon become impossible to stop at a chosen framing. The two numbers become named constants, so tuning the feel later means changing them and the example comment that quotes the schedule.

Take volume down held for 25 repeats with the session READY throughout. Today that sends one action on key down and 25 on the repeats, 26 in all. With the ramp it sends one on key down, then 10, then 20, then 15 for the last five repeats, 46 in all. Now take a short hold of four repeats: it sends five actions today and still sends five afterwards. A tap stays at one.

The count must belong to one key. If someone holds volume up for fifteen repeats and then presses volume down, the reversed zoom should begin gently, so I keep the code of the held key next to the count and a new key down starts a new hold. The release of the first key can then arrive while the second is still down. Key up therefore ends the hold only when the released code is the remembered one; otherwise that late release would slow the second key for no reason.

I clear the hold at the very top of `onKeyUp`, before the mode is looked at. The mode is read again for every event, so the setting could in principle change between the press and the release. If the clearing sat in the ZOOM case alone, such a change would leave a stale count behind. What `onKeyUp` returns is not affected, because the new check only touches the two private fields and then falls through to the existing branches.

The session status needs care as well. `adjustZoom` returns without sending anything unless the status is READY. If repeats kept counting during that stretch, the first one after it would jump by two or three steps although the user has seen no movement. So the early return now also ends the hold. The next repeat finds that its code is not the remembered one, starts a fresh hold and is worth one step. The same path covers a repeat that arrives without a zooming key down before it, for instance when the mode becomes ZOOM partway through a press.

Inside the switch I put the loop in each of the two zoom cases rather than around the whole switch. A code other than volume up or down ends in the warning branch, and a loop on the outside would write that warning up to three times for one event. This way it is still written once and still sends nothing.

The handler now carries state between events, so the same instance has to receive the down, the repeats and the up. The generated factory builds a new handler on each `get()`, so I want to check that whoever routes the keys holds on to one instance for the length of a press; that is probably so. The constructor keeps its signature, so the factory is unaffected. Key events normally arrive on the main thread, so plain int fields are enough. Two comments would become false and have to follow: the class header, which says key up only decides consumption, and the example in `onKeyRepeat`, which promises one action per repeat.

Tests should pin the boundaries with a mocked dispatcher: the tenth repeat sends one action, the eleventh two, the twentieth two, the twenty-first three, and a much later one still three. Further cases should cover a release and a new press, a change of key in the middle of a hold, the late release of the first key while the second is held, and a stretch without READY followed by a single step. Both directions deserve a case, since each has its own loop.

@@ -2,9 +2,10 @@
  * Turns hardware key presses during video into recording and zoom actions, picking the behaviour
  * from the volume-keys video setting, which is read on every event. Actions fire on key down: a
  * volume key in START_VIDEO mode toggles recording if the shutter button is enabled, and ZOOM
- * steps the zoom, as does each repeat while the key is held. The camera key toggles recording with
- * no shutter check. Both actions go through dispatchOnUi and are skipped unless the session is
- * READY; key up only decides consumption.
+ * steps the zoom, as does each repeat while the key is held, with more steps per repeat the longer
+ * the hold lasts. The camera key toggles recording with no shutter check. Both actions go through
+ * dispatchOnUi and are skipped unless the session is READY; key up decides consumption and ends a
+ * zoom hold.
  */
 package com.bq.camera3.camera.hardwarekeys;
 
@@ -29,6 +30,11 @@
 
 public class VideoZoomVolumeKeyHandler implements HardwareKeysHandler {
 
+    /** Every this many repeats of one hold, each further repeat is worth one more zoom step. */
+    private static final int REPEATS_PER_ZOOM_SPEED_UP = 10;
+    /** Keeps a long hold slow enough to stop at a chosen framing. */
+    private static final int MAX_ZOOM_STEPS_PER_REPEAT = 3;
+
     private final Dispatcher dispatcher;
     private final SessionStore sessionStore;
     private final VideoStore videoStore;
@@ -40,6 +46,16 @@
      * while it is still null.
      */
     private ShutterButton shutterButton;
+
+    /**
+     * Volume key whose hold is zooming, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Repeats counted so far in the current zoom hold.
+     */
+    private int zoomRepeatCount;
 
     public VideoZoomVolumeKeyHandler(Dispatcher dispatcher, SessionStore sessionStore, VideoStore videoStore,
             SettingsStore settingsStore, RootViewControllerPlugin rootViewControllerPlugin) {
@@ -77,7 +93,8 @@
                 case ZOOM:
                     // One zoom step per key down; further steps come from onKeyRepeat while the
                     // key is held.
-                    adjustZoom(keyCode);
+                    startZoomHold(keyCode);
+                    adjustZoom(keyCode, 1);
                     return true;
                 // Mode values not handled above are left unconsumed on key down, while onKeyUp
                 // consumes them.
@@ -96,6 +113,11 @@
 
     @Override
     public boolean onKeyUp(final int keyCode) {
+        // Done whatever the current mode is, as the setting may have changed during the hold
+        if (keyCode == heldZoomKeyCode) {
+            endZoomHold();
+        }
+
         if (KeyCodeChecks.isVolumeKey(keyCode)) {
             switch (getVolumeKeyMode()) {
                 case VOLUME:
@@ -129,8 +151,9 @@
             switch (getVolumeKeyMode()) {
                 case ZOOM:
                     // Example: holding volume down in ZOOM mode dispatches one DecreaseZoomAction
-                    // on key down, one per repeat event, and none on key up.
-                    adjustZoom(keyCode);
+                    // on key down, one for each of the first 10 repeats, two for each of the next
+                    // 10, three for each repeat after that, and none on key up.
+                    adjustZoom(keyCode, nextZoomRepeatSteps(keyCode));
                     return true;
                 case VOLUME:
                     // Do not consume to allow the default volume behavior
@@ -166,19 +189,55 @@
         }
     }
 
-    private void adjustZoom(final int keyCode) {
+    private void startZoomHold(final int keyCode) {
+        heldZoomKeyCode = keyCode;
+        zoomRepeatCount = 0;
+    }
+
+    private void endZoomHold() {
+        heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        zoomRepeatCount = 0;
+    }
+
+    /**
+     * Counts one repeat of a held volume key and returns how many zoom steps it is worth.
+     */
+    private int nextZoomRepeatSteps(final int keyCode) {
+        if (keyCode != heldZoomKeyCode) {
+            // No hold is running for this key, so it starts with single steps
+            startZoomHold(keyCode);
+        }
+
+        int steps = 1 + zoomRepeatCount / REPEATS_PER_ZOOM_SPEED_UP;
+        zoomRepeatCount++;
+
+        return Math.min(steps, MAX_ZOOM_STEPS_PER_REPEAT);
+    }
+
+    /**
+     * Dispatches one zoom action per step, or none at all unless the session is READY.
+     */
+    private void adjustZoom(final int keyCode, final int steps) {
         SessionState sessionState = sessionStore.state();
 
-        if (sessionState.status != READY) return;
+        if (sessionState.status != READY) {
+            // Start over, so that the zoom doesn't jump once the session is READY again
+            endZoomHold();
+            return;
+        }
 
         // Only the two volume key codes map to zoom. Any other code that passed isVolumeKey is
         // logged as a warning and dispatches nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                dispatcher.dispatchOnUi(new IncreaseZoomAction());
+                for (int i = 0; i < steps; i++) {
+                    dispatcher.dispatchOnUi(new IncreaseZoomAction());
+                }
                 return;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                dispatcher.dispatchOnUi(new DecreaseZoomAction());
+                for (int i = 0; i < steps; i++) {
+                    dispatcher.dispatchOnUi(new DecreaseZoomAction());
+                }
                 return;
             default:
                 timber.log.Timber.w("Unknown key received for volume key zoom action.");
